In the store product dialog, total sales shows 0 plus the unit when its count is null or empty. Monthly sales, total amount, current price and repurchase rate have no such fallback: the missing value goes straight into the number and unit utilities, so what the user reads depends on how those happen to treat it. A product with no sales yet should read as zero in all five figures, each with its usual suffix. The price_unit conversion behind these figures should also be stated once per kind of value, so they cannot drift apart again. Figures that have a value must read exactly as they do today.

The five sales figures in this dialog describe the same product, yet they disagree about what a missing value means. Total sales tests custom_product_count with isNullOrEmpty and writes "0${unit}" directly. Monthly sales has no such test, and the comment above it says so: month_product_count goes straight to NumberUtils. The same is true of custom_product_amount, custom_product_price and custom_buy_again_per, which are handed over without any check.

The cause is the way the code is laid out. Each figure that depends on price_unit is written as two complete SpanUtil calls, one for "1" and one for everything else, and the only difference between them is whether UnitUtils2 converts the value first. The fallback for total sales therefore has to be written twice, once in each branch. Monthly sales has the same two-branch shape without the fallback, and nothing in that layout makes the omission stand out.

A product that has just been created is the natural case. Take price_unit "2", where the unit is 件, with both custom_product_count and month_product_count empty. Today total sales reads 0件. Monthly sales reads whatever NumberUtils.toStringDecimal makes of an empty string, followed by 件. That may well be a zero too, but these lines do not guarantee it, and the dialog should not depend on it. With the new code both figures read 0件, because the empty string never reaches NumberUtils.

With price_unit "1" the present path is longer. An empty month_product_count first goes through UnitUtils2.getWeightWithUnit, and only the result reaches toStringDecimal. Two utilities then have to cope with a missing value instead of one. In the new code the conversion runs only when there is something to convert, so the result is again 0 followed by the unit.

I want the rule for a missing value to live in one place, so I start with a small function, decimalText, which returns "0" for null or empty and otherwise returns NumberUtils.toStringDecimal of the value. On top of it sit countText and priceText. Each of them checks that price_unit is "1" and that the value is present, and then applies its own UnitUtils2 conversion. In every other case they fall through to decimalText, so neither needs a zero of its own.

Counts and prices stay in separate functions because they use different conversions, getWeightWithUnit and getPriceWithUnit. I could fold them into one function that takes the conversion as a parameter, but every call would then have to name the right conversion, and choosing the wrong one would compile without complaint. Two short functions with clear names are easier to read at the point of use and harder to misuse.

The smaller alternative is to copy the isNullOrEmpty test from total sales into the other figures. That fixes the display, but monthly sales and the current price would each need the test in both branches, and the duplication that let them diverge would grow. Another option is to replace a missing value with "0" and send that through the utilities. I prefer not to do that for counts, because total sales writes its 0 directly today, and routing it through toStringDecimal could alter the text if that function adds decimals.

The total amount needs a little care because it also goes through formatMoneyText. It has no price_unit split, so it calls decimalText and then formatMoneyText, as it does now with the result of toStringDecimal. A missing amount therefore becomes "0" and is formatted like any other amount before 元 is appended. I expect formatMoneyText to leave a plain zero readable as zero, but that function is worth a quick look before this goes in. The repurchase rate is simpler: an empty custom_buy_again_per gives 0%.

The current price is the one figure where zero could be questioned, since 0元/件 might be taken for a real price. I still think it is right here. The field sits among the sales figures and its value comes from custom_product_price, so for a product without sales it belongs with a total of 0 and an amount of 0. A special text in this one place would bring back the kind of inconsistency I am trying to remove. The tag passed to SpanUtil remains the whole 元/unit suffix, so the existing comment above that block stays true.

Values that are present must not change. For price_unit "1" with a month_product_count of "12", the present code calls toStringDecimal on the result of getWeightWithUnit("12") and appends the unit. countText makes the same two calls in the same order, and the caller appends the same unit. For price_unit "2" both versions call toStringDecimal("12") and nothing else. The tag and the 14F size passed to SpanUtil are also the same as before.

I test for null or empty and not for blank, because that is the test total sales already uses. A value such as " " still reaches the utilities as it does today. Widening the test would be a separate decision about what the server may send, and nothing in these lines suggests that it sends whitespace. A value of "0" also counts as present, so it keeps going through NumberUtils and keeps its current text.

On types, the new functions accept String? so that they can take a missing value. Inside them the parameter is a plain local value, so the isNullOrEmpty check lets Kotlin treat it as a non-null String when it is passed on. That cannot happen when the property is read through item, because item can be reassigned. The entity fields are probably all strings, as the comparison of price_unit with "1" and the isNullOrEmpty call on custom_product_count suggest, but the declarations of the other four deserve a check.

Callers have nothing to adapt. StoreProductManageActivity constructs the dialog with a context and an item, sets a listener and calls show(), and none of that is affected. The three functions are private, and countText and priceText read item when they are called, so a new item assigned before another show() is picked up just as the inline code picks it up. The comment on monthly sales that says there is no fallback becomes false, so it has to be rewritten along with the code, and the one on total sales should point to the shared rule.

A test should bind an item whose five sales fields are null, and then one whose fields are empty strings, for price_unit "1" and for "2". It should expect total and monthly sales to read 0 plus the unit, the current price to read 0元/ plus the unit, and the rate to read 0%. For the amount it should expect the text of "0".formatMoneyText() followed by 元. A second case with non-empty values should compare each figure with the direct NumberUtils and UnitUtils2 calls, so that a count can never silently receive the price conversion.

@@ -139,40 +139,16 @@
 
         //总销量
         val tvTotalSales: TextView = root.findViewById(R.id.tv_total_sales_storeProductInfoDialog)
-        // Uses the same price_unit split as the price: "1" counts go through
-        // UnitUtils2.getWeightWithUnit. A null or empty count is written directly as 0 followed by
-        // the unit.
-        if (item!!.price_unit == "1") {
-            SpanUtil.setTextSizeSpanContainTag(
-                context,
-                tvTotalSales,
-                if (item!!.custom_product_count.isNullOrEmpty()
-                ) "0${unit}"
-                else "${
-                    NumberUtils.toStringDecimal(UnitUtils2.getWeightWithUnit(item!!.custom_product_count))
-                }${unit}",
-                unit,
-                14F
-            )
-        } else {
-            SpanUtil.setTextSizeSpanContainTag(
-                context,
-                tvTotalSales,
-                if (item!!.custom_product_count.isNullOrEmpty()
-                ) "0${unit}"
-                else "${
-                    NumberUtils.toStringDecimal(item!!.custom_product_count)
-                }${unit}",
-                unit,
-                14F
-            )
-        }
+        // countText applies the price_unit conversion and reads a null or empty count as 0.
+        SpanUtil.setTextSizeSpanContainTag(
+            context, tvTotalSales, "${countText(item.custom_product_count)}${unit}", unit, 14F
+        )
         //总成交额
         val tvTotalAmount: TextView = root.findViewById(R.id.tv_total_amount_storeProductInfoDialog)
         SpanUtil.setTextSizeSpanContainTag(
             context,
             tvTotalAmount,
-            "${NumberUtils.toStringDecimal(item!!.custom_product_amount).formatMoneyText()}元",
+            "${decimalText(item.custom_product_amount).formatMoneyText()}元",
             "元",
             14F
         )
@@ -202,65 +178,27 @@
         }
         //月销量
         val tvMonthSales: TextView = root.findViewById(R.id.tv_month_sales_storeProductInfoDialog)
-        // Unlike total sales above, there is no fallback for an empty value here;
-        // month_product_count goes straight to NumberUtils.
-        if (item!!.price_unit == "1") {
-            SpanUtil.setTextSizeSpanContainTag(
-                context,
-                tvMonthSales,
-                "${
-                    NumberUtils.toStringDecimal(UnitUtils2.getWeightWithUnit(item!!.month_product_count))
-                }${unit}",
-                unit,
-                14F
-            )
-        } else {
-            SpanUtil.setTextSizeSpanContainTag(
-                context,
-                tvMonthSales,
-                "${
-                    NumberUtils.toStringDecimal(item!!.month_product_count)
-                }${unit}",
-                unit,
-                14F
-            )
-        }
+        // Follows the same rule as total sales, including 0 for a null or empty count.
+        SpanUtil.setTextSizeSpanContainTag(
+            context, tvMonthSales, "${countText(item.month_product_count)}${unit}", unit, 14F
+        )
         //商品当前价
         val tvCustomProductPrice: TextView =
             root.findViewById(R.id.tv_custom_product_price_storeProductInfoDialog)
 
         // For this per-unit price, the tag passed to SpanUtil is the whole 元/unit suffix, for
         // example 元/件 when price_unit is "2".
-        if (item!!.price_unit == "1") {
-            SpanUtil.setTextSizeSpanContainTag(
-                context,
-                tvCustomProductPrice,
-                "${
-                    NumberUtils.toStringDecimal(
-                        UnitUtils2.getPriceWithUnit(item!!.custom_product_price)
-                    )
-                }元/${unit}",
-                "元/${unit}",
-                14F
-            )
-        } else {
-            SpanUtil.setTextSizeSpanContainTag(
-                context,
-                tvCustomProductPrice,
-                "${
-                    NumberUtils.toStringDecimal(item!!.custom_product_price)
-                }元/${unit}",
-                "元/${unit}",
-                14F
-            )
-        }
+        SpanUtil.setTextSizeSpanContainTag(
+            context, tvCustomProductPrice,
+            "${priceText(item.custom_product_price)}元/${unit}", "元/${unit}", 14F
+        )
         //商品复购率
         val tvCustomBuyAgainPer: TextView =
             root.findViewById(R.id.tv_custom_buy_again_per_storeProductInfoDialog)
         SpanUtil.setTextSizeSpanContainTag(
             context,
             tvCustomBuyAgainPer,
-            "${NumberUtils.toStringDecimal(item!!.custom_buy_again_per)}%",
+            "${decimalText(item.custom_buy_again_per)}%",
             "%",
             14F
         )
@@ -297,6 +235,32 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    /**
+     * Formats a sales figure without its suffix. A null or empty value reads 0.
+     */
+    private fun decimalText(value: String?): String =
+        if (value.isNullOrEmpty()) "0" else NumberUtils.toStringDecimal(value)
+
+    /**
+     * Formats a sales count. Only price_unit "1" counts are converted by UnitUtils2 first.
+     */
+    private fun countText(count: String?): String =
+        if (item.price_unit == "1" && !count.isNullOrEmpty()) {
+            NumberUtils.toStringDecimal(UnitUtils2.getWeightWithUnit(count))
+        } else {
+            decimalText(count)
+        }
+
+    /**
+     * Formats a per-unit sales price. Only price_unit "1" prices are converted by UnitUtils2 first.
+     */
+    private fun priceText(price: String?): String =
+        if (item.price_unit == "1" && !price.isNullOrEmpty()) {
+            NumberUtils.toStringDecimal(UnitUtils2.getPriceWithUnit(price))
+        } else {
+            decimalText(price)
+        }
+
     interface Listener {
         fun onclick(action: String)
     }
